The clean-up of the log and crash folders only handles files lying directly in them. Old files inside a subfolder are never removed, and an old subfolder that still holds something stays for good, so stale data can pile up on the device. Clean-up should reach nested folders under the same seven-day rule, keep recent files, and never touch anything outside those two folders.

deleteOldFiles asks listFiles for the expired entries of one folder and calls delete on each. It never descends, as its own comment says. A subfolder is treated like a file: if its modification time is recent it is not even listed, and if it is old, delete is tried on it directly. File.delete refuses a folder that is not empty, so the result is a logged state=false and nothing is freed.

Take a subfolder of the log folder that was last modified thirty days ago and holds one file of the same age. Today the subfolder passes the filter, the delete returns false, and both remain on every later run. With the new lines the file inside goes first, then the empty subfolder goes in the same pass. Now take a subfolder modified yesterday that holds a ten-day-old file and a fresh one. Today it is skipped entirely; afterwards the old file is deleted, while the fresh file and the subfolder stay.

Deleting a whole expired subfolder with deleteRecursively would be shorter, but it is wrong here. A folder's modification time changes when entries are created or removed, not when an existing file is appended to, so an old folder can hold a log written today. I therefore apply the age rule to every file by letting deleteOldFiles call itself. The filter has to let subfolders through whatever their age, otherwise old files in a recently changed folder would stay hidden.

The order of checks matters. Removing a file refreshes the modification time of the folder around it, so asking whether the folder is expired after cleaning it would nearly always say no. I read its age before descending and use that answer afterwards. An expired folder that still has entries is skipped, which avoids a delete that is bound to fail. A recent folder that ends up empty is left alone until it reaches the age limit itself; that also protects a folder just created for new output. Symbolic links need care too, because isDirectory follows them and recursion could then delete files elsewhere or run in a circle. isSubfolder accepts a folder only if its canonical path lies directly under the canonical parent. A link falls back to the plain age check, so only the link itself can be deleted. If the path cannot be resolved, the IOException leads to the same fallback.

Plain files directly in the folder keep the treatment they have now, including both log messages. The header comment describes a listing of expired entries only, so it has to change as well. A test with a temporary folder and setLastModified should pin down the two examples above, an old folder holding a fresh file, an empty recent folder, and a link to an outside folder whose old files must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds app directory paths under the root path from PathProvider and removes stale files from
- * the log and crash folders. cleanOldFiles builds each folder path. deleteOldFiles then lists only
- * the entries whose modification time is seven days or more in the past and deletes them one by
- * one, logging each result. formatSize turns a byte count into a readable string.
+ * the log and crash folders. cleanOldFiles builds each folder path. deleteOldFiles then walks the
+ * folder and its subfolders and deletes the entries whose modification time is seven days or more
+ * in the past one by one, logging each result. formatSize turns a byte count into a readable string.
  */
 package com.norbelia.total.utils
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import storage.PathProvider
 
 object FileUtils {
@@ -33,13 +34,33 @@
     private const val IMAGE_DIR = "image"
 
     /**
+     * True only for a real folder directly inside dir. A symbolic link resolves to another path, so
+     * it counts as a plain entry and the files behind it are never scanned.
+     */
+    private fun isSubfolder(dir: File, entry: File): Boolean {
+        if (!entry.isDirectory) return false
+        return try {
+            entry.canonicalPath == File(dir.canonicalFile, entry.name).path
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * listFiles returns null when the path is not a directory or cannot be read, and the null
-     * check skips that case. Only the folder's direct entries are scanned, not its subfolders.
+     * check skips that case. Subfolders are cleaned by the same age rule, whatever their own age,
+     * and a subfolder is itself deleted only when it is expired and nothing is left in it.
      */
     private fun deleteOldFiles(dir: File) {
-        val files = dir.listFiles(FileFilter { isExpired(it) })
+        val files = dir.listFiles(FileFilter { isSubfolder(dir, it) || isExpired(it) })
         if (files != null) {
             for (f in files) {
+                if (isSubfolder(dir, f)) {
+                    // Deleting entries refreshes the folder's modification time, so read its age first.
+                    val expired = isExpired(f)
+                    deleteOldFiles(f)
+                    if (!expired || !f.list().isNullOrEmpty()) continue
+                }
                 DebugLogger.verboseTagged(TAG, "delete old file path=" + f.absolutePath)
                 val ret = f.delete()
                 DebugLogger.verboseTagged(TAG, "delete old file state=$ret")
